The registration screen always opens with an empty phone field, even when the caller already knows the number, for example when the user typed it on the login screen first. After a successful registration it closes without telling the caller which number was registered. The screen should accept an optional phone number when it opens and return the registered number on success, so the login form can be filled in without retyping.

Today `initView` reads only the action from the launching intent and then binds the views. `et_phone` starts empty whatever the caller knows. On a successful `DoRegister`, the callback shows a toast and calls `finish()`. No result is set, so the caller gets nothing back. The login screen opens this activity with an action, and it probably holds the phone number the user typed there. The user ends up typing the same number twice, once to register and again to log in.

I use a single public string extra key, declared on this class, for both directions. The launching intent may carry the phone number under it, and the result intent carries the registered number under it. That keeps the contract in one place that callers can refer to. I considered reusing `mAction` to carry data, but the action names what the screen is for, not a value. I also considered writing the number to some shared store, but that is heavier than the plain activity-result mechanism this needs.

When the screen opens, the extra is optional. If it is missing, null or empty, the field stays empty exactly as now, so launches that pass only the action behave as before. I guard against null explicitly rather than rely on `StringUtils.isEmpty` accepting null. When a number is present, I put the cursor at its end so the user can correct it. This only happens in the branch that binds the views, because the no-intent branch finishes at once.

On success, the number I return must be the one that was registered, not whatever is in the field when the callback runs. The user could edit the field while the request is in flight. So I read the trimmed phone once into a final local, put that same value into the `telephone` parameter, and put it into the result. The request parameters keep the same key and the same trimmed value, so nothing the server sees changes. `setResult(RESULT_OK, …)` comes just before the existing `finish()`. The "back to login" link still finishes with no result, which leaves the default cancelled result, and that is the right signal that nothing was registered.

Two examples. If the screen is launched with the extra set to "13800000000", the phone field today is empty; afterwards it shows 13800000000 with the cursor after the last digit. If the user registers with "  13800000000 " typed, the server today gets "13800000000" and the caller gets no data; afterwards the server gets the same value and the result intent carries "13800000000" with `RESULT_OK`. A test should pin three cases: prefill from the extra, an empty field when the extra is absent, and the result code plus extra after a stubbed successful `DoRegister`. It should also check that an edit made after pressing register does not change the returned number.

@@ -35,6 +35,12 @@
  * @Description: RegisterActivity
  */
 public class RegisterActivity extends AppBaseActivity {
+
+  /**
+   * Optional intent extra holding a phone number: read on launch to fill the phone field, and
+   * set on the result after a successful registration.
+   */
+  public static final String EXTRA_PHONE = "extra_phone";
 
   private String mAction;
   private Timer mTimer;
@@ -56,6 +62,13 @@
       et_vcode = (EditText) findViewById(R.id.et_vcode);
       et_pwd = (EditText) findViewById(R.id.et_pwd);
       btn_vcode = (Button) findViewById(R.id.btn_vcode);
+      // A phone number passed by the caller (for example typed on the login screen) is filled in
+      // so it need not be typed twice.
+      String phone = intent.getStringExtra(EXTRA_PHONE);
+      if (phone != null && !StringUtils.isEmpty(phone)) {
+        et_phone.setText(phone);
+        et_phone.setSelection(phone.length());
+      }
     }
   }
 
@@ -93,7 +106,10 @@
         if (EditTextUtils.validateIsInput(new EditText[] { et_name, et_phone, et_vcode, et_pwd }, errorMsgs)) {
           Map<String, Object> params = new HashMap<>();
           params.put("username", et_name.getText().toString().trim());
-          params.put("telephone", et_phone.getText().toString().trim());
+          // Read once so the number returned to the caller is the one that was registered, even
+          // if the field is edited while the request is in flight.
+          final String telephone = et_phone.getText().toString().trim();
+          params.put("telephone", telephone);
           params.put("verify_code", et_vcode.getText().toString().trim());
           // The password is sent as an MD5 digest of the trimmed input rather than as typed.
           params.put("password", MD5Utils.md5(et_pwd.getText().toString().trim()));
@@ -101,6 +117,10 @@
             @Override
             public void onSuccess(HaoResult data) {
               ToastUtils.toast(R.string.register_success);
+              // Hand the registered phone back so the caller can prefill its login form.
+              Intent result = new Intent();
+              result.putExtra(EXTRA_PHONE, telephone);
+              setResult(RESULT_OK, result);
               finish();
             }
           });
